The Dagger module for the BLE stack repeats itself more than it needs to. All six providers spend two lines on the same pair of annotations, some short bodies sit on a line of their own although they would fit beside the signature, and the header comment retells in prose the wiring that the parameter lists already state. Please cut this repetition, so that the dependencies of each binding stand out and there is no second description to keep in step. Provider names, parameters, return types, scoping and the objects produced must stay exactly as they are.

Every provider in this module has the same shape: a line for `@Provides`, a line for `@WintecScope`, an `internal fun` with an expression body, and a constructor call on the line after the equals sign. With six providers, the two annotations alone take twelve lines that say one thing, namely that this is a scoped binding. What differs between providers is the signature, and that is the part a reader needs. `provideWintecCodec` shows the imbalance best, because it has no parameters and still takes four lines to say that `WintecCodec` is a `WintecCodecImpl`.

The header comment has a related problem. It says that `Context` feeds the adapter and the transport, that the transport and codec feed the client, that the manager wraps the client and the adapter, and what the recovery manager receives. The parameter lists carry all of this, and the compiler checks them, whereas nothing checks the comment. It already leaves something out: `provideWintecManager` and `provideRecoveryManager` both take a `Scheduler`, but the prose never says so when it describes how they are built. The part worth keeping is the list of types this module does not provide, because no single signature states that.

For the annotations I use Kotlin's bracketed form, `@[Provides WintecScope]`. It applies both annotations to the function exactly as two separate lines do, so Dagger still finds a provider method that carries a scope. A custom annotation that bundles the two looks tempting, but Dagger looks for `@Provides` on the method itself and does not follow it through another annotation, so such a provider would drop out of the graph. Writing both annotations side by side without brackets would also work, but the brackets make it clear that the pair is one unit.

The more ambitious option is to replace the constructor calls with `@Binds`. I decide against it for two reasons. `@Binds` methods are abstract, while `DaggerWintecComponent` creates the module with `WintecModule()` and calls the providers on that instance, so those calls would stop compiling. The implementation classes would probably also need injectable constructors, which reaches well past this module. Besides, `provideWintecClient` could not become a plain binding, because it registers the client on the transport before returning it. Moving the providers into a companion object fails for a similar reason, since companion members cannot be called through an instance.

For the bodies I follow a simple rule: the constructor call joins the signature when the joined line stays within 100 characters. The codec, manager and recovery manager providers qualify, and the longest result, the `RecoveryManagerWT` line, comes to 91. The adapter and transport providers would pass 100 characters if joined, so they keep their break after the equals sign. The client provider also keeps its body as it is, because the chained `.also` that registers the listener reads better on its own line under the constructor call.

Nothing changes at run time, and two calls show it. `provideWintecCodec()` returns a new `WintecCodecImpl()` typed as `WintecCodec` under the present lines, and it does the same when the body sits on the signature line. `provideWintecManager(adapter, client, scheduler)` returns `WintecManagerImpl(adapter, client, scheduler)` in both forms, with the arguments in the same order. The position of an expression body relative to the equals sign has no meaning in Kotlin, so only the layout differs.

Callers need no adjustment. `DaggerWintecComponent` passes its arguments by position, for example transport, codec and scheduler to `provideWintecClient`, so I leave every parameter list in its present order. Function names, the `internal` modifier and the declared return types also stay. The explicit return types matter in particular: without them Kotlin would infer the implementation class, and Dagger would then bind `WintecCodecImpl` instead of `WintecCodec`.

The one mistake that could slip through is losing `WintecScope` from a provider. The code would still compile, but a generated component could then build a fresh transport for each consumer, and the client would listen to a different instance from the one others receive. The KDoc on `provideWintecClient` relies on both bindings being scoped, so I check that all six providers carry the complete pair.

A new unit test for layout would add little. The useful checks are that annotation processing still accepts the module and that the component still compiles against it. If a test is wanted, it should pin down what the KDoc promises: `provideWintecClient` returns a client that has already been passed to `addListener` on the transport it was given. That holds before and after this work, so such a test guards the wiring and not the formatting.

@@ -1,9 +1,8 @@
 /*
  * A Dagger module that builds the Wintec BLE stack, with each binding held once per WintecScope.
- * Context feeds the adapter and the transport. The transport and codec feed the client, and the
- * manager wraps that client together with the adapter. The recovery manager is built from the
- * RxBleClient, HidManager and BondManager it receives. Scheduler, Context, RxBleClient, HidManager
- * and BondManager are not provided here, so the graph must bind them in some other module.
+ * The parameters of each provider name what its binding is built from. Scheduler, Context,
+ * RxBleClient, HidManager and BondManager are not provided here, so the graph must bind them in
+ * some other module.
  */
 package ru.bravania.lib.ble.wintec
 
@@ -32,18 +31,14 @@
 @Module
 class WintecModule {
 
-    @Provides
-    @WintecScope
+    @[Provides WintecScope]
     internal fun provideBluetoothAdapter(context: Context): BluetoothAdapter =
         BluetoothAdapterImpl(context)
 
-    @Provides
-    @WintecScope
-    internal fun provideWintecCodec(): WintecCodec =
-        WintecCodecImpl()
+    @[Provides WintecScope]
+    internal fun provideWintecCodec(): WintecCodec = WintecCodecImpl()
 
-    @Provides
-    @WintecScope
+    @[Provides WintecScope]
     internal fun provideWintecTransport(context: Context): WintecTransport =
         WintecTransportImpl(context)
 
@@ -52,8 +47,7 @@
      * so transport events reach it from creation onward. Because both bindings are scoped, it
      * listens to the same transport instance that any other consumer in the scope receives.
      */
-    @Provides
-    @WintecScope
+    @[Provides WintecScope]
     internal fun provideWintecClient(
         transport: WintecTransport,
         codec: WintecCodec,
@@ -62,22 +56,18 @@
         WintecClientImpl(transport, codec, scheduler)
             .also { client -> transport.addListener(client) }
 
-    @Provides
-    @WintecScope
+    @[Provides WintecScope]
     internal fun provideWintecManager(
         adapter: BluetoothAdapter,
         client: WintecClient,
         scheduler: Scheduler
-    ): WintecManager =
-        WintecManagerImpl(adapter, client, scheduler)
+    ): WintecManager = WintecManagerImpl(adapter, client, scheduler)
 
-    @Provides
-    @WintecScope
+    @[Provides WintecScope]
     internal fun provideRecoveryManager(
         rxBleClient: RxBleClient,
         hidManager: HidManager,
         bondManager: BondManager,
         scheduler: Scheduler
-    ): RecoveryManager =
-        RecoveryManagerWT(rxBleClient, hidManager, bondManager, scheduler)
+    ): RecoveryManager = RecoveryManagerWT(rxBleClient, hidManager, bondManager, scheduler)
 }
